When a free-text excursion search fails, the parser returns null in every case: no connection, a null stream, an ErrorReply from the server, or XML that cannot be read. The only trace of which case it was is a short-lived toast. The calling screen therefore cannot choose a sensible follow-up, such as offering a retry when offline or showing the server's own message. After a null result, callers should be able to ask why it was null and get the message that goes with it. A successful call must never report a reason left over from an earlier failure.

Today `parseFreeTextSearch` has four ways to hand back null, and the caller cannot tell them apart. When `UDF.isOnline(context)` is false, the stream is never read, a toast built from `R.string.err_internet_connection` is posted and the activity is finished. A null `inputstream` is turned into an `IOException("Inputstream is NULL from server")`, which drops into the same catch as any parse failure. That catch shows "No Result Found" and also finishes the activity. A closing `ErrorReply` tag posts the element's text as a toast and returns null at once, without finishing anything. The comment at the bottom says it plainly: callers must treat null as "offline or failed". The caller assigns the result straight into its own `excursionFreeTextEntity`, and a null there carries no information.

The cause is that the failure reason only ever exists inside toast strings that are handed to the UI thread. Nothing the caller can read keeps it. The ErrorReply text is the clearest loss. It is the one message that comes from the server and may actually explain the problem, such as a bad search term, and it disappears once the toast fades.

The file already keeps all of its working state in public static fields, and the header comment says each call replaces what the previous call left there. I will follow that pattern and add two public static fields. `lastFailureReason` holds a value from a small nested enum, `FailureReason`, with the values NONE, OFFLINE, NO_STREAM, ERROR_REPLY and PARSE_ERROR. `lastErrorMessage` holds the text that belongs with it. A small private helper, `recordFailure`, sets both fields together so that no path can set one and forget the other.

I considered changing the return type or wrapping the result, but the existing caller assigns the return value directly to an `ExcursionFreeTextEntity`, so that would break it. Throwing a checked exception would also break it, and it would reverse the current design, which deliberately swallows everything and shows a toast. An extra callback parameter would push a new signature onto a caller that only needs to look afterwards if it wants to. Static fields next to the existing static state keep the call line the same, keep every toast and `finish()` as they are today, and let callers opt in.

Both fields are reset at the top of every call, next to the existing resets of `excursionFreeTextEntity` and `combinedList`. This matters for the requirement that a success must not report a stale reason. If one search fails offline and the next succeeds, the second call must leave NONE and null behind.

In the offline branch I record OFFLINE before posting the toast. The message is the same `err_internet_connection` resource string the toast uses, fetched the same way through `context.getResources()`, so the caller gets exactly the text the user saw. For the ErrorReply branch I record ERROR_REPLY with `errorMessage`, the final copy of `VALUE` that is already made for the Runnable. I put this before the `runOnUiThread` call, so the reason is already set when `return null` runs.

The null stream and the catch need more care, because today they share one path. I record NO_STREAM with the same "Inputstream is NULL from server" text just before the throw. In the catch, I record PARSE_ERROR with `e.getMessage()` only if the reason is still NONE, so the null-stream reason survives the trip through the shared catch. This guard also covers a strange case. If the cast to `Activity` in the ErrorReply branch throws, ERROR_REPLY has already been recorded and the catch leaves it alone. `e.getMessage()` can be null for some exceptions, so the field comment says the message may be null even when the reason is PARSE_ERROR.

Some edge cases stay as they are on purpose. A document with no `ExcursionFreeTextReply` element still reaches `return excursionFreeTextEntity` with no lists attached. That path returns a result, not null, so the reason stays NONE. The new enum describes null results only, and the comments say so. An ErrorReply whose text is empty records an empty string, because `VALUE` is cleared on the opening tag. That is the same value the toast receives today.

The comments that become incomplete need to be fixed. The class header now also says that each failure path records its reason. The method javadoc says that `lastFailureReason` tells which of the null cases happened. The bottom comment now points callers at the field. The comment above the throw used to say the null stream simply takes the parse-failure path, which is no longer the whole truth, so it now says the reason is recorded first and kept. The comment about the ErrorReply branch not finishing the activity stays true and stays unchanged.

Here are two examples. First, an online call whose stream reads `<ErrorReply>Invalid search</ErrorReply>`. The opening tag sets `VALUE` to "", the text event sets it to "Invalid search", and the closing tag reaches the ErrorReply branch. Today that gives null plus a toast reading "Invalid search". With the change it gives the same null and the same toast, and afterwards `lastFailureReason` is ERROR_REPLY and `lastErrorMessage` is "Invalid search". Second, an online call with a null stream. Today it gives null and the "No Result Found" toast. Afterwards it gives the same, plus NO_STREAM and "Inputstream is NULL from server", not PARSE_ERROR.

Thread safety is no worse than before. The parse already runs off the UI thread and writes shared static fields, and the new fields are written on that same thread before the method returns. A caller that reads them right after the call, on the thread that made it, sees that call's values. Two overlapping calls would overwrite each other here just as they already do with `combinedList` and the other lists.

A test should pin down that each of the four null paths leaves the matching reason and message. It should check that a null stream reports NO_STREAM and not PARSE_ERROR, and that truncated or malformed XML reports PARSE_ERROR. It should also check that a successful parse run right after a failed one leaves NONE and null. Finally, it should confirm that the returned values, toasts and activity finishing behave exactly as before in every case.

@@ -5,7 +5,9 @@
  * parent, a text event holds the current element's text, and a closing tag either copies that text
  * into the current entity or adds the finished entity to its lists. All working state lives in
  * static fields, so each call replaces what the previous call left there. The ErrorReply, failure
- * and offline paths each show a toast through the Activity that must be passed as context.
+ * and offline paths each show a toast through the Activity that must be passed as context, and
+ * each also records why the call returned null in lastFailureReason and lastErrorMessage so the
+ * caller can tell an offline device from a server error or a broken reply.
  */
 package com.cylelor.parsers;
 
@@ -71,7 +73,45 @@
      */
     public static ExcursionFreeTextEntity excursionFreeTextEntity = new ExcursionFreeTextEntity();
     /**
-     * Returns null when offline, on an ErrorReply, or on any exception. Context is cast to
+     * Why the most recent call to parseFreeTextSearch returned null. NONE means the call returned
+     * a result; the other values match the paths that return null.
+     */
+    public enum FailureReason {
+        /** The call returned an ExcursionFreeTextEntity. */
+        NONE,
+        /** UDF.isOnline reported no connection, so the stream was not read. */
+        OFFLINE,
+        /** The stream handed in was null. */
+        NO_STREAM,
+        /** The server answered with an ErrorReply element. */
+        ERROR_REPLY,
+        /** Reading or parsing the XML threw an exception. */
+        PARSE_ERROR
+    }
+    /**
+     * Reason for the last null result. It is reset to NONE at the start of every call, so after a
+     * successful call it never holds a reason left over from an earlier failure.
+     */
+    public static FailureReason lastFailureReason = FailureReason.NONE;
+    /**
+     * Text that goes with lastFailureReason: the ErrorReply text, the connection error string,
+     * the exception message, or the null-stream message. It is null when the call succeeded and
+     * may also be null when an exception carried no message.
+     */
+    public static String lastErrorMessage = null;
+
+    /**
+     * Records why the current call is about to return null. Both fields are set together so a
+     * reason never appears with a message from another call.
+     */
+    private static void recordFailure(FailureReason reason, String message) {
+        lastFailureReason = reason;
+        lastErrorMessage = message;
+    }
+
+    /**
+     * Returns null when offline, on an ErrorReply, or on any exception; lastFailureReason then
+     * says which of these happened and lastErrorMessage holds its text. Context is cast to
      * Activity so that toasts can be posted with runOnUiThread, which lets the parse itself run
      * away from the UI thread.
      */
@@ -81,6 +121,9 @@
         String KEY = null, VALUE = null, Parent="";
         excursionFreeTextEntity = new ExcursionFreeTextEntity();
         combinedList = new ArrayList<Object>();
+        // Cleared on every call so a success never reports an earlier call's failure.
+        lastFailureReason = FailureReason.NONE;
+        lastErrorMessage = null;
         // The connectivity check runs first. When it fails, the stream is never read and the
         // activity is finished.
         if (UDF.isOnline(context)) {
@@ -184,6 +227,9 @@
                                     // can only capture effectively final values, and VALUE keeps
                                     // being reassigned.
                                     final String errorMessage = VALUE;
+                                    // Recorded before the toast is posted so the caller can show
+                                    // the server's own text after null comes back.
+                                    recordFailure(FailureReason.ERROR_REPLY, errorMessage);
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -205,7 +251,8 @@
                     }
                 } else {
                     // A null stream is turned into an IOException so that it takes the same catch
-                    // path as a parse failure.
+                    // path as a parse failure. Its reason is recorded first and the catch keeps it.
+                    recordFailure(FailureReason.NO_STREAM, "Inputstream is NULL from server");
                     throw new IOException("Inputstream is NULL from server");
                 }
                 // This line is reached after END_DOCUMENT, including when the document had no
@@ -213,6 +260,11 @@
                 return excursionFreeTextEntity;
             } catch (final Exception e) {
                 e.printStackTrace();
+                // A reason set before the exception, such as NO_STREAM, is kept; anything else
+                // reaching here is a read or parse failure.
+                if (lastFailureReason == FailureReason.NONE) {
+                    recordFailure(FailureReason.PARSE_ERROR, e.getMessage());
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +274,8 @@
                 });
             }
         }else {
+            // Recorded before the toast is posted, so the reason is set by the time null returns.
+            recordFailure(FailureReason.OFFLINE, context.getResources().getString(R.string.err_internet_connection));
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,7 +286,8 @@
                 }
             });
         }
-        // Callers must treat null as "offline or failed".
+        // Callers must treat null as "offline or failed"; lastFailureReason and lastErrorMessage
+        // say which case it was.
         return null;
     }
 }
